The player error message is not properly centered. It always sits slightly towards the start side, and when neither Retry nor Close is offered, there is extra empty space below it. The message should be centered horizontally, with equal space above and below when it stands alone.

The message is meant to be centered: the Column uses Alignment.CenterHorizontally, and the Text repeats it with align and adds TextAlign.Center. However, the Text also carries padding(end = 8.dp). That padding is part of the box being centered, so the box is in the middle but the glyphs are 4.dp towards the start. The vertical problem comes from Arrangement.spacedBy, which puts its gap between all children of the Column, whatever their height. With both flags false the Row is still emitted as an empty child, so the gap is added below the message with nothing after it.

For the horizontal part I make the inset symmetric with padding(horizontal = 8.dp). Dropping the padding would also center the text, but it would take away the end inset that exists today. For the vertical part I choose the arrangement from the two flags: spacedBy when at least one button is shown, Arrangement.Top otherwise. Putting the Row inside a condition would work too, but it would re-indent the whole button block for the same visible result, because an empty Row has no height of its own.

Take a content width of 320.dp and a message that is 200.dp wide in a left-to-right layout. Today the box is 208.dp wide and starts at 56.dp, so the text is centered at 156.dp. With equal insets the box is 216.dp wide and starts at 52.dp, so the text is centered at 160.dp, the true middle. For the vertical case, suppose actualSizeDp returns its input unchanged and the text is 24.dp high. With both flags false the Column is now 82.dp high, with 38.dp below the text and 20.dp above it. It becomes 64.dp high, with 20.dp on each side.

One cost is that the message has 8.dp less width before it wraps, so a long translation may occasionally need another line. If either flag is true, the gap is still actualSizeDp(size = 18). A layout test should pin down that the text's center matches the Column's center in both layout directions, and that the space above and below the message is equal when both flags are false. It should also check that the gap is there with only one button shown.

@@ -41,12 +41,19 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(actualSizeDp(size = 20)),
-        verticalArrangement = Arrangement.spacedBy(actualSizeDp(size = 18)),
+        // spacedBy also puts its gap before an empty row, which would leave blank space below a
+        // message that has no buttons.
+        verticalArrangement = if (showRetryButton || showCloseButton) {
+            Arrangement.spacedBy(actualSizeDp(size = 18))
+        } else {
+            Arrangement.Top
+        },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             modifier = Modifier
-                .padding(end = 8.dp)
+                // Equal insets on both sides, so that the text itself is centered.
+                .padding(horizontal = 8.dp)
                 .align(Alignment.CenterHorizontally),
             text = errorMessage,
             color = ElevateLocals.palette.current.accent,
@@ -55,7 +62,8 @@
         )
 
         // SpaceEvenly spreads whichever buttons are shown; with both flags false the row stays
-        // empty and only the message appears.
+        // empty and takes up no height, and the column adds no gap for it, so only the message
+        // appears.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly
